The check-in configuration carries its translations in four separate lists, but it cannot say which languages those translations cover. A screen that wants to offer a language choice has to merge the lists itself. Let a caller ask for the languages with at least one non-empty check-in translation, each reported once regardless of letter case, in alphabetical order, and get an empty result when there are none.

The class hands out its translations as raw lists. getPreCheckInLocalizationModelArrayList, for example, just returns its field, and nothing next to it summarises what the list holds. There are four such lists: the post-check-in and pre-check-in texts, and an alt text for each. To find out which languages are covered, a caller has to fetch all four, cope with any that are missing, drop blank entries and merge the codes. That knowledge belongs in this class. ComponentItem exposes a CheckInInfo as a public field, so code holding a component can ask the question directly once the answer exists here.

I want one public method that returns the codes as an ArrayList of strings, the collection type the class already uses. A yes-or-no check for a single language would be smaller, but it only helps a caller that already has a code in hand, and a language choice starts without one. I count a language as soon as any of the four texts has a translation in it. Requiring all four would hide a language merely because an alt text is absent. The consequence is that a reported language may still lack some of the texts, so the method comment has to say "at least one".

Case needs care, because "fr" and "FR" mean the same language and must not show up twice. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles both the merging and the ordering, and it keeps the spelling it meets first. A HashSet of lower-cased codes would also remove duplicates, but it would alter the spelling found in the data and leave the order undefined. The only new import is TreeSet.

Suppose the post-check-in list holds en with "Welcome" and fr with an empty value, the pre-check-in list holds FR with "Bonjour", and both alt lists are null. Today a caller gets those lists as they are, including the blank fr entry and the two nulls. With the new method it gets en and FR: the blank fr is passed over, so FR is the first spelling to be kept. If the post-check-in alt list also holds EN with "Greeting", the result is still en and FR, because en is already in the set when EN arrives. With all four lists null or empty, the result is an empty list and never null.

An entry with a null or empty key names no language, so I skip it along with blank values; a null would also make the case-insensitive comparison throw. The existing accessors stay as they are, and each call builds a fresh list, so a caller can change the result without touching the configuration. A test should pin down the merge across all four lists, the two spellings of one code, the skipped blank values and keys, the alphabetical order, and the empty result when every list is null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.LocalizedText;
 
@@ -96,6 +97,33 @@
 
     public ArrayList<LocalizedText> getPreCheckInLocalizationModelArrayList() {
         return preCheckInLocalizationModelArrayList;
+    }
+
+    /**
+     * Collects the languages that have at least one non-empty translation among the four check-in
+     * texts. A language in the result may still lack a translation for some of them.
+     *
+     * @return the language codes in alphabetical order, each once regardless of case, or an empty
+     * list if there are no translations
+     */
+    public ArrayList<String> getTranslatedLanguages() {
+        // The set ignores case, so "fr" and "FR" count as one; the spelling met first is kept.
+        TreeSet<String> languages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addTranslatedLanguages(languages, getPostCheckInLocalizationModelArrayList());
+        addTranslatedLanguages(languages, getPostCheckInAltModelArrayList());
+        addTranslatedLanguages(languages, getPreCheckInLocalizationModelArrayList());
+        addTranslatedLanguages(languages, getPreCheckInAltModelArrayList());
+        return new ArrayList<>(languages);
+    }
+
+    private static void addTranslatedLanguages(TreeSet<String> languages, ArrayList<LocalizedText> modelArrayList) {
+        if (modelArrayList != null) {
+            for (LocalizedText model : modelArrayList) {
+                if (!TextUtils.isEmpty(model.getKey()) && !TextUtils.isEmpty(model.getValue())) {
+                    languages.add(model.getKey());
+                }
+            }
+        }
     }
 
     public String getKey() {
